A message segment keeps the header bytes that encode its length next to its payload, but nothing lets a caller ask what length that header declares or whether it still fits the payload. When two segments are joined and one header cannot be read, the old header simply stays, so it can go on describing a shorter payload. Code that reuses the header would then write out a wrong length without noticing. Callers should be able to read the declared length, check it against the payload, and bring the header into line on request. Existing parsing and merging results must stay as they are.

A segment carries two things that are supposed to agree: the payload in m_data and the header bytes in m_segPrefixData. Today the header can only be fetched or replaced as a raw array through getSegPrefixData and setSegPrefixData. The one routine that turns those bytes into a number, getLengthBySegPrefixData, is private. A caller who wants to know what the header says has to decode the flag and length bytes again by hand, including the byte order.

That would be a mere inconvenience if the two halves always agreed, but the merge path lets them drift apart. When margeSegPrefixData gets -1 for either length, it returns and leaves the header alone. It also returns nothing, so whoever joined the payloads has no sign that the header was skipped. The quote packer passes getSegPrefixData straight into its output, so a stale header probably ends up in front of a payload of a different size.

Take a segment with header {'B', 0x0A} and ten payload bytes, joined with a five-byte segment whose header is the single byte {'B'}. The second header is shorter than two bytes, so its length reads as -1 and the merge stops. The first segment can now hold fifteen bytes under a header that still says ten, and nothing on the class reveals it. With the new methods getSegPrefixLen gives 10, isSegPrefixMatchData gives false, and refreshSegPrefixData replaces the header with {'B', 0x0F} and returns true.

I considered making the merge itself repair the header whenever a length is unreadable. I decide against that because it would alter the bytes existing callers get today, and those bytes may go out on the wire or into saved messages. The merge also works only from header bytes, and I would have to check whether the payloads are already joined when it is called. An explicit request from the caller avoids both problems, so margeSegPrefixData keeps its behaviour and only gains a comment pointing to the check and the remedy.

The query is a thin public method over the existing private decoder, so there is still a single place that knows how to read a header. It can report that no length is available, and a public result needs a name for that case. I introduce SEGPREFIX_LEN_UNKNOWN with the value -1 and use it in the decoder, in the merge test and in the guard of getSegPrefixDatabyLength. The value is the same as before, so anyone who passes a literal -1 to that static method still gets null.

The match check compares the declared length with the payload array's length and treats a missing payload as no match. An unreadable header needs no branch of its own, because an array length is never negative and so can never equal -1. A zero-length payload under a header that declares zero does count as a match, which is right: an empty segment with an honest header is consistent.

The refresh first asks whether the header already matches and, if so, leaves the bytes untouched. This matters because the same length can be written in more than one way. The decoder accepts a little-endian three-byte form, while getSegPrefixDatabyLength writes its long form with an 'A' flag and the high byte first. Re-encoding a correct little-endian header would change its bytes for no benefit. Only a header that is wrong, missing or unreadable is rebuilt, so a segment whose header was null gains one when a caller asks for it.

The upper limit needs care. The long form has two length bytes, and getSegPrefixDatabyLength masks each of them with 0xff, so a length of 70000 comes out as {'A', 0x11, 0x70}, which reads back as 4464. A refresh that trusted this blindly would swap one wrong header for another and claim success. I therefore add SEGPREFIX_LEN_MAX as 0xffff and have refreshSegPrefixData return false for anything larger, with the stored header left in place. The encoder itself keeps its masking, since changing it would affect its present callers, but a comment now states the limit.

Everything else is additive. The existing accessors keep their names and signatures, the type codes are untouched, and no new import is needed. Parsing code that never calls the new methods sees no difference.

Tests should pin down the ten-and-fifteen-byte case above, before and after the refresh. They should also cover a payload of 300 bytes under a stale header, which must become {'A', 0x01, 0x2C}, and a correct little-endian header, which must come back as the very same array. At the limit, 65535 bytes must be accepted and 65536 must return false with the header unchanged. Last, a segment without a payload should report no match and refuse the refresh, whatever header it holds.

@@ -40,6 +40,16 @@
 	public static final int WLEDITCODEBINARYHEADERTYPE_WEBFILE = -97;		// 网络文件-含有文件名字及文件大小
 	
 	/**
+	 * Reported in place of a length when a header is missing or can't be read.
+	 */
+	public static final int SEGPREFIX_LEN_UNKNOWN = -1;
+	
+	/**
+	 * Largest length that the two length bytes of a three-byte header can hold.
+	 */
+	public static final int SEGPREFIX_LEN_MAX = 0xffff;
+	
+	/**
 	 * Set from a signed byte by ChatDataParser, which is why some type codes are negative: byte
 	 * 0x9B reads as -101.
 	 */
@@ -64,6 +74,41 @@
 	public void setSegPrefixData(byte[] _data){m_segPrefixData = _data;}
 
 	/**
+	 * The length declared by the stored header, or SEGPREFIX_LEN_UNKNOWN if there is no readable
+	 * header. It can differ from the payload's size, see isSegPrefixMatchData.
+	 */
+	public int getSegPrefixLen(){
+		return getLengthBySegPrefixData(m_segPrefixData);
+	}
+
+	/**
+	 * Whether the stored header declares exactly the payload's size. False if the payload is
+	 * missing, or the header is missing or unreadable.
+	 */
+	public boolean isSegPrefixMatchData(){
+		return (m_data != null) && (getSegPrefixLen() == m_data.length);
+	}
+
+	/**
+	 * Makes the stored header describe the current payload. A header that already matches is kept
+	 * byte for byte, so its byte order survives; any other, null included, is encoded anew.
+	 * Returns false and leaves the header as it was if there is no payload, or if the payload is
+	 * longer than SEGPREFIX_LEN_MAX.
+	 */
+	public boolean refreshSegPrefixData(){
+		if(isSegPrefixMatchData()){
+			return true;
+		}
+		
+		if((m_data == null) || (m_data.length > SEGPREFIX_LEN_MAX)){
+			return false;
+		}
+		
+		m_segPrefixData = getSegPrefixDatabyLength(m_data.length);
+		return true;
+	}
+
+	/**
 	 * 合并两个段的消息长度
 	 */
 	public void margeSegPrefixData(byte[] _data){
@@ -76,7 +121,9 @@
 		int _len1 = getLengthBySegPrefixData(m_segPrefixData);
 		int _len2 = getLengthBySegPrefixData(_data);
 
-		if((_len1 == -1) || (_len2 == -1)){
+		// The header kept here may no longer fit the joined payload: isSegPrefixMatchData tells,
+		// and refreshSegPrefixData puts it right.
+		if((_len1 == SEGPREFIX_LEN_UNKNOWN) || (_len2 == SEGPREFIX_LEN_UNKNOWN)){
 			return ;	// 其中有一个值不获取不到，不合并；
 		}
 		
@@ -87,11 +134,12 @@
 	
 	
 	/**
-	 * Returns -1 for null, too-short prefixes, or a flag that doesn't match the prefix's size. The
-	 * little-endian case reads byte 2 as high, matching the wire order kept by parsePerSegment.
+	 * Returns SEGPREFIX_LEN_UNKNOWN for null, too-short prefixes, or a flag that doesn't match the
+	 * prefix's size. The little-endian case reads byte 2 as high, matching the wire order kept by
+	 * parsePerSegment.
 	 */
 	private static int getLengthBySegPrefixData(byte[] _data){
-		int _len = -1;
+		int _len = SEGPREFIX_LEN_UNKNOWN;
 		
 		if((_data == null) || (_data.length < 2) ){
 			return _len;
@@ -115,12 +163,13 @@
 	}
 	
 	public static byte[] getSegPrefixDatabyLength(int _len){
-		if(_len == -1){
+		if(_len == SEGPREFIX_LEN_UNKNOWN){
 			return null;
 		}
 		
 		// 'B' (0x42) has low nibble 2, and 'A' (0x41) has low nibble 1 with bit 0x40 set, so
 		// getLengthBySegPrefixData reads both back. For example, 300 becomes {'A', 0x01, 0x2C}.
+		// Above SEGPREFIX_LEN_MAX only the low 16 bits are kept, so such a length is not read back.
 		if(_len > 255){
 			return new byte[]{'A', (byte)((_len >> 8) & 0xff), (byte)(_len & 0xff)};
 		} else {
